The step-one upload activity repeats itself in several places, and the copies can drift apart. Both option images are loaded through two hand-copied image chains that differ only in call order. The intent extras are read through the same nested null and key checks twice. Each click handler looks up the clicked view's id even though every listener already knows which option it belongs to. The two visibility methods mirror each other by hand. I'd like the activity reduced to one path for each of these, with no change in what users see or what step two receives.

Right now every option in this activity is wired twice. Both option layouts share one onOptionClick(View) handler, which switches on v.getId() to decide between BaseUploadPhotoActivity.REQUEST_CAMERA and REQUEST_GALLERY (8425 and 7445, per the inline comment). That mapping is redundant, because each listener is attached to a known layout and could pass its own type directly. The switch also carries a branch nobody can reach: the doc comment describes what happens for a view matching neither id, but only the two option layouts are ever bound to this handler. I want onOptionClick to take the selection type as an int, with each lambda passing its constant. The switch and the unreachable-case paragraph in the doc comment then go away.

I considered keeping the View parameter and mapping ids through a small lookup, but that only moves the same redundancy somewhere else. Binding the type at the listener means the layout and its type are named together on one line. Adding a third option later would then need one new listener and nothing in the handler. Nothing outside calls onOptionClick, since it is private, so changing its signature is safe.

Reading extras is the second copy. checkPassedData and initializeUiComponent both call getIntent().getExtras(), check it for null, call containsKey, and then call getExtras() again to read the string. Intent already provides hasExtra, which is false when there are no extras, and getStringExtra, which reads from the same bundle. Using those collapses each block to one condition and one read.

The semantics have to match exactly. For vendorId, the field must stay "" when the key is absent, because the field's doc comment promises that. So I keep the containsKey-style guard through hasExtra and assign only inside it, rather than assigning getStringExtra unconditionally, which would put null there. If a caller puts ARG_VENDOR_ID with a null value, the old code assigned null and so does the new code. isValidString in onOptionClick still decides whether to forward the id.

The title works the same way. It is formatted only when ARG_VENDOR_NAME is present, and otherwise the layout's text stays, so the existing comment above it remains true. ARG_VENDOR_NAME and ARG_VENDOR_ID keep their names and values, since other screens build intents with them.

Third, the two Picasso chains load R.mipmap.bg_splash with fit, centerCrop and the same rounded transformation. The existing comment admits that only the order of the chained calls differs. The RequestCreator calls just configure the request before into() runs, so the order is very probably irrelevant to the result. A small private loadOptionImage(ImageView) with a single chain replaces both, and the comment loses its now-false remark about differing order.

Fourth, showEmptyHolder and showContent each set the same two views to opposite states. I keep both as public final methods with the same names, since other code may call them. Each becomes a one-line delegate to a private setContentShown(boolean) that sets contentContainer and emptyHolder from a single flag. The doc comment above them still holds: exactly one of the pair is visible after either call, and both still rely on the fields being initialised. The order of the two setVisibility calls inside showContent changes slightly. Both calls run synchronously on the UI thread before any layout pass, so nothing observable depends on it.

onCreate then picks between the two methods with an if/else on userManager.isUserLogin(). With the flag-based method that becomes a single call passing the login state. The comment about checking login only once still describes it accurately, and onActivityResult keeps calling showContent() unchanged.

Two example intents show the behaviour. Take an intent whose extras hold ARG_VENDOR_ID "42" and no vendor name. Today checkPassedData sees non-null extras containing the key and sets vendorId to "42". The title block finds no name and leaves the layout text. Tapping the camera layout puts 8425 under ARG_SELECTED_TYPE plus "42" under the vendor-id key. With the new code, hasExtra(ARG_VENDOR_ID) is true, getStringExtra gives "42", hasExtra(ARG_VENDOR_NAME) is false, and the camera lambda passes REQUEST_CAMERA, so step two gets the same bundle. Now take an intent with no extras at all. Today both blocks are skipped because getExtras() is null, and vendorId stays "". Under the new code hasExtra returns false in both places, giving the same result. A gallery tap then sends only 7445.

A test should pin down four things. The selected type for each layout must match today's constants. vendorId must stay "" with no extras and with extras that lack the key. The title must change only when ARG_VENDOR_NAME is present. Toggling must leave exactly one of contentContainer and emptyHolder visible, both on first creation and after a successful login result.

@@ -54,25 +54,15 @@
     public UserManager userManager;
 
     /**
-     * Builds the bundle for step two from the id of the clicked view. A view matching neither case
-     * adds no type, and step two then falls back to its getIntExtra default of 0. Clicking the
-     * gallery layout with a vendor id that passes isValidString sends the gallery type plus that
-     * id.
+     * Builds the bundle for step two from the selection type bound to the clicked option. Choosing
+     * the gallery with a vendor id that passes isValidString sends the gallery type plus that id.
      */
-    private void onOptionClick(View v){
+    private void onOptionClick(int selectedType){
 
         Bundle args = new Bundle();
 
         // Selection type handed to step two: 8425 for the camera, 7445 for the gallery
-        switch (v.getId()) {
-            case R.id.lytCamera:
-                args.putInt(UploadPhotoActivityStep2.ARG_SELECTED_TYPE, BaseUploadPhotoActivity.REQUEST_CAMERA);
-                break;
-
-            case R.id.lytGallery:
-                args.putInt(UploadPhotoActivityStep2.ARG_SELECTED_TYPE, BaseUploadPhotoActivity.REQUEST_GALLERY);
-                break;
-        }
+        args.putInt(UploadPhotoActivityStep2.ARG_SELECTED_TYPE, selectedType);
 
 
         if(ValidatorHelper.isValidString(vendorId)){
@@ -101,12 +91,8 @@
     public void checkPassedData() {
         super.checkPassedData();
 
-        if (getIntent().getExtras() != null) {
-
-
-            if (getIntent().getExtras().containsKey(ARG_VENDOR_ID)) {
-                this.vendorId = getIntent().getExtras().getString(ARG_VENDOR_ID);
-            }
+        if (getIntent().hasExtra(ARG_VENDOR_ID)) {
+            this.vendorId = getIntent().getStringExtra(ARG_VENDOR_ID);
         }
 
     }
@@ -142,22 +128,16 @@
 
         // Formats the title with the vendor name only when that extra exists; otherwise the
         // layout's own text stays.
-        if (getIntent().getExtras() != null) {
-
-            if (getIntent().getExtras().containsKey(ARG_VENDOR_NAME)) {
-                titleText.setText(getString(R.string.upload_no_order_title, getIntent().getExtras().getString(ARG_VENDOR_NAME)));
-            }
+        if (getIntent().hasExtra(ARG_VENDOR_NAME)) {
+            titleText.setText(getString(R.string.upload_no_order_title, getIntent().getStringExtra(ARG_VENDOR_NAME)));
         }
 
-        // Both option images load the same splash drawable with the same rounded transformation;
-        // only the order of the chained calls differs.
-        Picasso.get().load(R.mipmap.bg_splash).fit().centerCrop()
-                .transform(ImageLoader.getRoundedTransformation(2)).into(cameraImage);
-        Picasso.get().load(R.mipmap.bg_splash).transform(ImageLoader.getRoundedTransformation(2)).fit().centerCrop()
-                .into(galleryImage);
+        // Both option images load the same splash drawable with the same rounded transformation.
+        loadOptionImage(cameraImage);
+        loadOptionImage(galleryImage);
 
-        cameraLayout.setOnClickListener(v -> onOptionClick(v));
-        galleryLayout.setOnClickListener(v -> onOptionClick(v));
+        cameraLayout.setOnClickListener(v -> onOptionClick(BaseUploadPhotoActivity.REQUEST_CAMERA));
+        galleryLayout.setOnClickListener(v -> onOptionClick(BaseUploadPhotoActivity.REQUEST_GALLERY));
 
         emptyHolderActionButton.setOnClickListener(this::startLoginForResult);
 
@@ -168,13 +148,21 @@
      * of them is visible. Both use fields set in initUiFields, so that method must have run first.
      */
     public final void showEmptyHolder() {
-        contentContainer.setVisibility(View.GONE);
-        emptyHolder.setVisibility(View.VISIBLE);
+        setContentShown(false);
     }
 
     public final void showContent() {
-        emptyHolder.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        setContentShown(true);
+    }
+
+    private void setContentShown(boolean shown) {
+        contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyHolder.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadOptionImage(ImageView target) {
+        Picasso.get().load(R.mipmap.bg_splash).fit().centerCrop()
+                .transform(ImageLoader.getRoundedTransformation(2)).into(target);
     }
 
 
@@ -188,11 +176,7 @@
 
         // Checks login only once here; a later login is picked up through onActivityResult, not by
         // rechecking this.
-        if(userManager.isUserLogin()){
-            showContent();
-        }else {
-            showEmptyHolder();
-        }
+        setContentShown(userManager.isUserLogin());
 
     }
 
